The order in which EfsResourceImpl goes into a Parcel is spelled out twice, once in writeToParcel and again in createFromParcel, and only a comment asks that the two agree. Most values are nullable strings, so a swapped or forgotten read still compiles and silently puts text into the wrong property. The order, and the way each property is written and read, should be stated in a single place that both directions follow. The Parcel contents, the values read back, the fallbacks and the exception for a missing resource type must stay exactly as they are.

Today writeToParcel writes the properties one after another, and createFromParcel reads them into local variables in what has to be the same sequence. A Parcel carries no names, so position alone decides which value lands where. The comment above writeToParcel says so itself: adding, removing or reordering a write without the matching read shifts every later value. The rule is correct, but nothing except the reader's attention enforces it.

What makes this fragile is the types involved. Most of the values are strings read with readString into nullable locals, so the compiler accepts any permutation of them. createFromParcel then passes 26 positional arguments to the constructor, many of them neighbouring strings such as title, value, asideAmount and asideTitle. The order is therefore repeated a third time, and a swap there is just as silent.

A concrete case shows the cost. Take a resource whose typeSpec is "card" and whose unavailableReasonProperty is null. The present lines write "card", then null, and read them back in that order, which is right. If someone exchanges the first two reads, typeSpec becomes null and unavailableReasonProperty becomes "card". Nothing throws, because both strings are consumed and the flag byte that follows is still aligned.

I want one declaration per property that holds three things: how the value is taken from the resource, how it is written, and how it is read. If these declarations form one ordered list, writing walks the list and reading walks the same list, so the two sequences cannot differ. That is the role of ParcelLayout, whose entries are ParcelField objects that register themselves in declaration order.

The smaller option is to keep both sequences and only switch the constructor call to named arguments. That removes the third copy of the order but leaves the two that matter most. Another option is to put a name or an index in front of each value, but that changes the Parcel contents, which I do not want. A shared list fixes the cause and leaves the bytes as they are.

Typing needs some care. A plain list of reads would give me Any? values and a cast at every constructor argument. Instead, each ParcelField carries its type parameter, and ParcelValues returns the value for a field as that field's type. This leaves a single unchecked cast, and it is sound because every value is stored under the field that produced it. The constructor call then type-checks per argument, so a Boolean entry cannot end up in a string parameter.

The constructor call also moves to named arguments, with each line pairing a parameter with the layout entry of the same name. A mistake is still possible there, since two nullable strings remain interchangeable to the compiler, but it would read as title = values[ParcelLayout.value], which is hard to overlook. If a new constructor parameter without a default is introduced, this call stops compiling until it is supplied.

Two entries cannot use the plain string helper. For typeProperty, a null string must still raise the IllegalStateException with the text "resource type required", so its read keeps the call to error. For formattedBalance, a null string must still become an empty string. Because the entries are read strictly in order, the exception still occurs at the seventh property, before titleProperty is touched.

The icon is the one property that takes several Parcel values: three ints followed by two flag bytes. I treat it as a single layout entry whose work is done by writeIcon and readIcon, which sit next to each other in the companion. Those two still have to agree by hand, but they cover only five values and can be compared at a glance. The when expression that rebuilds the icon keeps its branches and their order.

A hidden icon is a good check on that. An icon with iconRes 7, tintAttr 0 and visibility View.GONE is written today as 7, 0, View.GONE and its two flags, and it comes back as the shared IconConfig.GONE, so the 7 is dropped. With writeIcon and readIcon, the same five values are written and the same branch is taken, so the result is again IconConfig.GONE. I leave that loss alone, because it is how the class treats hidden icons today.

Flags have their own convention: 1 or 0 is written, and any non-zero byte counts as true. It is currently written out at each of the four flags, in both directions. Two small Parcel extensions, writeFlag and readFlag, state it once and serve both the Boolean entries and the icon. The currency entries keep writeSerializable and the safe cast to Currency, so a null currency still returns as null.

There are two costs. Reading now builds a map of the 26 entries and boxes the Boolean values, where the old code used locals. For an object that already serializes two currencies, I consider that small. The other is initialization order: the list inside ParcelLayout must be created before the entries that register in it, because object properties initialize from top to bottom. It therefore stands first and carries a comment saying why.

Callers should notice nothing. ResourceItemBuilder creates the resource through the constructor, and neither the parameter order nor the types change. CREATOR keeps its name and its two public functions, and everything new is private. The comments at the top of the source and above the class describe writing and reading as separate sequences or credit createFromParcel with the null handling, so they have to be reworded to match.

A test should fill every string with a distinct text, set the two flags to different values, use two different currencies where possible, write the resource and read it back, and then compare property by property. Distinct texts matter, because equal ones would hide a swap. It should also read a Parcel by hand with the primitive calls, to pin the sequence itself, since a round trip alone would accept a reordered layout. A null resource type, a null formatted balance and a hidden icon deserve separate cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource as an immutable value that can travel between Android components through a
  * Parcel. The constructor properties keep the raw values, and the interface getters below expose
- * them under other names, turning most nulls into empty strings. writeToParcel flattens every
- * property, with the icon split into three ints and two flag bytes. The CREATOR companion reads
- * those values back in the same order to build a new instance. equals, hashCode and toString all
+ * them under other names, turning most nulls into empty strings. ParcelLayout lists every property
+ * once, in Parcel order, together with the way it is written and read; the icon is split into
+ * three ints and two flag bytes. writeToParcel and the CREATOR companion both walk that list, so
+ * the writes and the reads share one order. equals, hashCode and toString all
  * cover the full set of constructor properties, so instances whose properties are pairwise equal
  * compare equal and hash alike.
  */
@@ -19,9 +20,23 @@
 import ru.melrano.mobile.core.models.data.base.money.Currency
 
 /**
+ * Writes a flag as a single byte of 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
  * typeProperty, icon and formattedBalance are the only non-null reference properties.
- * createFromParcel throws if typeProperty arrives as null and substitutes an empty string for a
- * null formattedBalance. The icon is always rebuilt from ints, so it cannot come back null.
+ * Their ParcelLayout entries keep them so: a null typeProperty makes the read throw, a null
+ * formattedBalance becomes an empty string, and the icon is always rebuilt from its stored parts.
  */
 class EfsResourceImpl(
 
@@ -237,45 +252,11 @@
     }
 
     /**
-     * Writes the properties in a fixed order that createFromParcel must read back exactly. Adding,
-     * removing or reordering a write without the matching read shifts every later value. Booleans
-     * go in as a single byte of 1 or 0.
+     * Writes the properties in the order declared by ParcelLayout, which is also the order in
+     * which createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(typeSpec)
-        parcel.writeString(unavailableReasonProperty)
-        parcel.writeByte(if (isUnavailableProperty) 1 else 0)
-        parcel.writeString(maskedNumberProperty)
-        parcel.writeString(balanceProperty)
-        // Currency is written with writeSerializable, so a null currency is stored and read back
-        // as null.
-        parcel.writeSerializable(currencyProperty)
-        parcel.writeString(typeProperty)
-        parcel.writeString(titleProperty)
-        parcel.writeString(nameProperty)
-        parcel.writeString(title)
-        parcel.writeString(value)
-        parcel.writeString(asideAmount)
-        parcel.writeString(asideTitle)
-        parcel.writeSerializable(asideMeasureUnit)
-        parcel.writeString(state)
-        parcel.writeString(additionalInfo)
-        parcel.writeString(style)
-        // The icon is not parcelled as an object. Only iconRes, tintAttr, visibility and the two
-        // flags are stored, and the reader builds a fresh IconConfig from these five values.
-        parcel.writeInt(icon.iconRes)
-        parcel.writeInt(icon.tintAttr)
-        parcel.writeInt(icon.visibility)
-        parcel.writeByte(if (icon.useColorFilter) 1 else 0)
-        parcel.writeByte(if (icon.isWarning) 1 else 0)
-        parcel.writeString(eventName)
-        parcel.writeString(caption)
-        parcel.writeString(titleOfType)
-        parcel.writeString(descriptionOfType)
-        parcel.writeString(subtitle)
-        parcel.writeByte(if (isCreditProperty) 1 else 0)
-        parcel.writeString(formattedBalance)
-        parcel.writeString(asideFormattedTitle)
+        ParcelLayout.write(this, parcel)
     }
 
     /**
@@ -284,38 +265,59 @@
      */
     companion object CREATOR : Parcelable.Creator<EfsResourceImpl> {
         override fun createFromParcel(parcel: Parcel): EfsResourceImpl {
-            val typeSpec = parcel.readString()
-            val unavailableReasonProperty = parcel.readString()
-            // A flag byte counts as true for any non-zero value, matching the 1 or 0 written
-            // above.
-            val isUnavailableProperty = parcel.readByte() != 0.toByte()
-            val maskedNumberProperty = parcel.readString()
-            val balanceProperty = parcel.readString()
-            // as? yields null instead of throwing when the stored object is missing or is not a
-            // Currency.
-            val currencyProperty = parcel.readSerializable() as? Currency
-            // typeProperty is required: a null string here makes error throw
-            // IllegalStateException, and the whole read fails.
-            val typeProperty = parcel.readString() ?: error("resource type required")
-            val titleProperty = parcel.readString()
-            val nameProperty = parcel.readString()
-            val title = parcel.readString()
-            val value = parcel.readString()
-            val asideAmount = parcel.readString()
-            val asideTitle = parcel.readString()
-            val asideMeasureUnit = parcel.readSerializable() as? Currency
-            val state = parcel.readString()
-            val additionalInfo = parcel.readString()
-            val style = parcel.readString()
+            val values = ParcelLayout.read(parcel)
+            return EfsResourceImpl(
+                    typeSpec = values[ParcelLayout.typeSpec],
+                    unavailableReasonProperty = values[ParcelLayout.unavailableReasonProperty],
+                    isUnavailableProperty = values[ParcelLayout.isUnavailableProperty],
+                    maskedNumberProperty = values[ParcelLayout.maskedNumberProperty],
+                    balanceProperty = values[ParcelLayout.balanceProperty],
+                    currencyProperty = values[ParcelLayout.currencyProperty],
+                    typeProperty = values[ParcelLayout.typeProperty],
+                    titleProperty = values[ParcelLayout.titleProperty],
+                    nameProperty = values[ParcelLayout.nameProperty],
+                    title = values[ParcelLayout.title],
+                    value = values[ParcelLayout.value],
+                    asideAmount = values[ParcelLayout.asideAmount],
+                    asideTitle = values[ParcelLayout.asideTitle],
+                    asideMeasureUnit = values[ParcelLayout.asideMeasureUnit],
+                    state = values[ParcelLayout.state],
+                    additionalInfo = values[ParcelLayout.additionalInfo],
+                    style = values[ParcelLayout.style],
+                    icon = values[ParcelLayout.icon],
+                    eventName = values[ParcelLayout.eventName],
+                    caption = values[ParcelLayout.caption],
+                    titleOfType = values[ParcelLayout.titleOfType],
+                    descriptionOfType = values[ParcelLayout.descriptionOfType],
+                    subtitle = values[ParcelLayout.subtitle],
+                    isCreditProperty = values[ParcelLayout.isCreditProperty],
+                    formattedBalance = values[ParcelLayout.formattedBalance],
+                    asideFormattedTitle = values[ParcelLayout.asideFormattedTitle]
+            )
+        }
+
+        /**
+         * The icon is not parcelled as an object. Only iconRes, tintAttr, visibility and the two
+         * flags are stored, and readIcon rebuilds the icon from these five values.
+         */
+        private fun writeIcon(parcel: Parcel, icon: IconConfig) {
+            parcel.writeInt(icon.iconRes)
+            parcel.writeInt(icon.tintAttr)
+            parcel.writeInt(icon.visibility)
+            parcel.writeFlag(icon.useColorFilter)
+            parcel.writeFlag(icon.isWarning)
+        }
+
+        private fun readIcon(parcel: Parcel): IconConfig {
             // The five icon values are read in the order they were written: iconRes, tintAttr,
             // visibility, then useColorFilter and isWarning.
             val iconRes = parcel.readInt()
             val tintAttr = parcel.readInt()
             val visibility = parcel.readInt()
-            val useColorFilter = parcel.readByte() != 0.toByte()
-            val isWarning = parcel.readByte() != 0.toByte()
+            val useColorFilter = parcel.readFlag()
+            val isWarning = parcel.readFlag()
             // Rebuilds the icon from its parcelled parts, reusing the shared hidden icons
-            val icon: IconConfig = when {
+            return when {
                 // The branches are tried top to bottom, so visibility wins over every flag. For
                 // example, a GONE icon with isWarning set still becomes the shared
                 // IconConfig.GONE, and its iconRes is dropped.
@@ -332,24 +334,6 @@
                 !useColorFilter -> IconConfig(intArrayOf(1), iconRes)
                 else -> IconConfig(intArrayOf(), iconRes)
             }
-            // Reading resumes after the icon with the remaining values, in the same order
-            // writeToParcel wrote them.
-            val eventName = parcel.readString()
-            val caption = parcel.readString()
-            val titleOfType = parcel.readString()
-            val descriptionOfType = parcel.readString()
-            val subtitle = parcel.readString()
-            val isCreditProperty = parcel.readByte() != 0.toByte()
-            // A null formattedBalance is replaced by an empty string, because the property is
-            // non-null.
-            val formattedBalance = parcel.readString() ?: ""
-            val asideFormattedTitle = parcel.readString()
-            return EfsResourceImpl(typeSpec, unavailableReasonProperty, isUnavailableProperty, maskedNumberProperty,
-                    balanceProperty, currencyProperty, typeProperty,
-                    titleProperty, nameProperty, title, value, asideAmount, asideTitle, asideMeasureUnit, state,
-                    additionalInfo, style, icon, eventName, caption, titleOfType, descriptionOfType, subtitle,
-                    isCreditProperty, formattedBalance, asideFormattedTitle
-            )
         }
 
         /**
@@ -360,4 +344,125 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One property in the Parcel: where its value comes from, how it is written and how it is read
+     * back. put and take must consume the same Parcel values.
+     */
+    private class ParcelField<T>(
+            private val valueOf: (EfsResourceImpl) -> T,
+            private val put: (Parcel, T) -> Unit,
+            private val take: (Parcel) -> T
+    ) {
+        fun write(resource: EfsResourceImpl, parcel: Parcel) {
+            put(parcel, valueOf(resource))
+        }
+
+        fun read(parcel: Parcel): T {
+            return take(parcel)
+        }
+    }
+
+    /**
+     * The values read from one Parcel, looked up by the field that read them.
+     */
+    private class ParcelValues(private val values: Map<ParcelField<*>, Any?>) {
+        // Every value is stored under the field that produced it, so it always has the type T.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: ParcelField<T>): T {
+            return values[field] as T
+        }
+    }
+
+    /**
+     * The parcelled form of a resource. The entries are written and read in the order in which
+     * they are declared here, so moving an entry changes the Parcel contents.
+     */
+    private object ParcelLayout {
+
+        // Must stay above the entries, because each of them registers itself here when created.
+        private val fields = mutableListOf<ParcelField<*>>()
+
+        val typeSpec = string { it.typeSpec }
+        val unavailableReasonProperty = string { it.unavailableReasonProperty }
+        val isUnavailableProperty = flag { it.isUnavailableProperty }
+        val maskedNumberProperty = string { it.maskedNumberProperty }
+        val balanceProperty = string { it.balanceProperty }
+        val currencyProperty = currency { it.currencyProperty }
+        // typeProperty is required: a null string here makes error throw IllegalStateException,
+        // and the whole read fails.
+        val typeProperty = register<String>(
+                { it.typeProperty },
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() ?: error("resource type required") }
+        )
+        val titleProperty = string { it.titleProperty }
+        val nameProperty = string { it.nameProperty }
+        val title = string { it.title }
+        val value = string { it.value }
+        val asideAmount = string { it.asideAmount }
+        val asideTitle = string { it.asideTitle }
+        val asideMeasureUnit = currency { it.asideMeasureUnit }
+        val state = string { it.state }
+        val additionalInfo = string { it.additionalInfo }
+        val style = string { it.style }
+        val icon = register<IconConfig>(
+                { it.icon },
+                { parcel, icon -> writeIcon(parcel, icon) },
+                { parcel -> readIcon(parcel) }
+        )
+        val eventName = string { it.eventName }
+        val caption = string { it.caption }
+        val titleOfType = string { it.titleOfType }
+        val descriptionOfType = string { it.descriptionOfType }
+        val subtitle = string { it.subtitle }
+        val isCreditProperty = flag { it.isCreditProperty }
+        // A null formattedBalance is replaced by an empty string, because the property is non-null.
+        val formattedBalance = register<String>(
+                { it.formattedBalance },
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() ?: "" }
+        )
+        val asideFormattedTitle = string { it.asideFormattedTitle }
+
+        fun write(resource: EfsResourceImpl, parcel: Parcel) {
+            fields.forEach { it.write(resource, parcel) }
+        }
+
+        fun read(parcel: Parcel): ParcelValues {
+            return ParcelValues(fields.associate { it to it.read(parcel) })
+        }
+
+        private fun string(valueOf: (EfsResourceImpl) -> String?): ParcelField<String?> {
+            return register<String?>(valueOf,
+                    { parcel, value -> parcel.writeString(value) },
+                    { parcel -> parcel.readString() })
+        }
+
+        private fun flag(valueOf: (EfsResourceImpl) -> Boolean): ParcelField<Boolean> {
+            return register<Boolean>(valueOf,
+                    { parcel, value -> parcel.writeFlag(value) },
+                    { parcel -> parcel.readFlag() })
+        }
+
+        /**
+         * A null currency is stored and read back as null. as? also yields null instead of
+         * throwing when the stored object is not a Currency.
+         */
+        private fun currency(valueOf: (EfsResourceImpl) -> Currency?): ParcelField<Currency?> {
+            return register<Currency?>(valueOf,
+                    { parcel, value -> parcel.writeSerializable(value) },
+                    { parcel -> parcel.readSerializable() as? Currency })
+        }
+
+        private fun <T> register(
+                valueOf: (EfsResourceImpl) -> T,
+                put: (Parcel, T) -> Unit,
+                take: (Parcel) -> T
+        ): ParcelField<T> {
+            val created = ParcelField(valueOf, put, take)
+            fields.add(created)
+            return created
+        }
+    }
 }
